BusinessCurrentChannelPresenter lets its two queries overlap. When a screen calls requestData and then requestTodayData, or repeats one of them for another unit, the earlier query keeps running. If its answer arrives last, it replaces the newer data, and a late failure shows an error for a query the user has already left.

Let a screen choose, when it creates the presenter, that only its most recent query counts. Starting either query should then cancel the previous one, so that neither its data nor its error reaches the view. Presenters created without arguments must behave exactly as today.

Both request methods follow the same flow: they call checkViewAttached, subscribe to the model and pass the resulting Disposable to addSubscription. The comment at the end of requestData states the gap directly: nothing in this class disposes the subscription, and an earlier request still in flight is not cancelled. Both queries also report to the same view through showHomeData and showError, so the screen ends up with whichever answer comes last, not with the answer to the last question.

Take requestData("A01", "u1") followed by requestTodayData("A01", "u1", "2024-05-01") while the first is still waiting for its answer. Suppose today's answer arrives first and both beans carry the success code. At present showHomeData runs twice, and the second run puts the result of requestData over today's figures. With the new option on, the call to requestTodayData disposes the first subscription before it subscribes itself, so showHomeData runs once, with today's bean. If the first query fails late instead, the present code calls showError after the newer data is already shown, while the disposed subscription calls neither method.

I make this a constructor parameter, latestOnly, with the default false. The activity creates the presenter with no arguments and calls both requestData and requestTodayData on that one instance. It may rely on both answers arriving, and that has to be checked before the option is switched on there. With the default, BusinessCurrentChannelPresenter() still compiles, both in the activity and in the provider object, and an earlier query is still left alone. A parameter on each request method would be a poorer fit, because those methods override the contract, and the choice belongs to the screen, not to a single call.

The alternative is to number the requests and compare the number inside each callback. That would hide a stale answer, but it would leave the old query running and put the same test into four consumers. Disposing the earlier subscription stops delivery in one place and also gives the upstream a chance to cancel its work. The class already holds the Disposable that subscribe returns, so all it needs is a field that remembers the latest one.

The field has to be shared by the two methods. If each method tracked only its own kind of query, requestTodayData would still leave an earlier requestData running, which is exactly the case in the example. So one latestRequest field serves both, and each method calls the same two private helpers: one disposes the previous query, the other remembers the new one and passes it to addSubscription as before. Every subscription therefore still reaches addSubscription, whatever the option says.

The order matters. The previous query is disposed after checkViewAttached and before the new subscription starts. If checkViewAttached throws, the running query is not touched, because no newer one replaces it. Disposing first also means that the old answer cannot slip in while the new query is being set up. Disposing a subscription that has already finished has no effect, so the field needs no clearing when an answer arrives.

One RxJava 2 behaviour deserves attention. An error that a source emits after its subscriber is disposed goes to RxJavaPlugins.onError, not to the Throwable consumer. Sources that respect disposal stay silent, and the model's source is probably of that sort, but this should be checked before a screen opts in. The file comment and the comment at the end of requestData also need new wording, since an earlier request will stay uncancelled only when latestOnly is false.

A test should use a model source whose answers it can release by hand. With latestOnly true, it should start requestData and then requestTodayData, release both answers in reverse order, and expect a single showHomeData call with the second bean. The opposite sequence, two calls of the same method and a late failure deserve the same check. With the default, both answers must still reach the view in the order in which they arrive.

@@ -3,7 +3,8 @@
  * same flow. The presenter checks the view, subscribes, then sends a ChannelBean whose code
  * matches ErrorStatus.SUCCESS to showHomeData and any other bean to showError. ExceptionHandle
  * turns transport failures into a message and a code. Each Disposable goes to addSubscription, and
- * the view is looked up only inside the callbacks.
+ * the view is looked up only inside the callbacks. A presenter created with latestOnly also
+ * disposes the previous query, of either kind, before it starts the next one.
  */
 package com.britevel.crv.mc.ui.activity.main
 
@@ -13,9 +14,16 @@
 import cn.com.britevel.cre.wjbi.businessreport.net.exception.ExceptionHandle
 import cn.com.britevel.cre.wjbi.businessreport.ui.base.BasePresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class BusinessCurrentChannelPresenter : BasePresenter<BusinessCurrentChannelContract.View>(),
+/**
+ * @param latestOnly when true, each query first disposes the one before it, whichever of the two
+ * request methods started it, so a late answer cannot replace newer data. When false, queries may
+ * overlap and the view keeps whichever answer arrives last.
+ */
+class BusinessCurrentChannelPresenter(private val latestOnly: Boolean = false) :
+    BasePresenter<BusinessCurrentChannelContract.View>(),
     BusinessCurrentChannelContract.Presenter {
 
     /**
@@ -25,8 +33,14 @@
         BusinessCurrentChannelModel()
     }
 
+    /**
+     * The query started last, of either kind. Stays null unless latestOnly is set.
+     */
+    private var latestRequest: Disposable? = null
+
     override fun requestData(buCode: String?, ladp:String) {
         checkViewAttached()
+        disposePreviousRequest()
         val disposable = businessUnitModel.requestData(buCode, ladp)
             .subscribe(object : Consumer<ChannelBean> {
                 override fun accept(bean: ChannelBean) {
@@ -55,13 +69,14 @@
                 }
             }
             )
-        // Nothing in this class disposes the subscription, and an earlier request still in flight
-        // is not cancelled.
-        addSubscription(disposable)
+        // Unless latestOnly is set, nothing in this class disposes the subscription, and an earlier
+        // request still in flight is not cancelled.
+        trackRequest(disposable)
     }
 
     override fun requestTodayData(buCode: String?, ladp: String, dataDate: String?) {
         checkViewAttached()
+        disposePreviousRequest()
         val disposable = businessUnitModel.requestTodayData(buCode, ladp, dataDate)
             .subscribe(object : Consumer<ChannelBean> {
                 override fun accept(bean: ChannelBean) {
@@ -85,6 +100,23 @@
                 }
             }
             )
+        trackRequest(disposable)
+    }
+
+    /**
+     * Called after checkViewAttached, so a request that is refused leaves the running one alone.
+     */
+    private fun disposePreviousRequest() {
+        if (latestOnly) {
+            latestRequest?.dispose()
+            latestRequest = null
+        }
+    }
+
+    private fun trackRequest(disposable: Disposable) {
+        if (latestOnly) {
+            latestRequest = disposable
+        }
         addSubscription(disposable)
     }
 }
